VelmemexItemFactory accepts any int as its kind, and every kind it does not know acts as the HomeWidgetCreate check. A mistyped or unassigned kind therefore yields a plausible true or false instead of an error, and the wrong row type can be matched unnoticed. The builder kinds 0, 10 and 11 give the same misleading answer when matchesType is called on them directly. An unknown kind should be refused with IllegalArgumentException at construction, and matchesType on a builder kind should throw IllegalStateException. Kinds 0 to 14 must otherwise behave as they do now, including 14 for HomeWidgetCreate.

The kind decides everything this class does, yet the constructor stores whatever int it receives. Its own comment says so: any int is accepted, and unknown values behave like kind 14. I read that as a description of a defect, not a feature. A number without a meaning should not quietly borrow the meaning of another number.

The cause sits in two default branches. In invoke, kind 14 has no case of its own and shares the default with every int outside 0 to 13. That branch casts the list, unboxes the number and hands over to matchesType. There the default branch tests the item against HomeWidgetCreate, again for kind 14 and for everything else. So one legitimate check doubles as the fallback for every mistake.

Take new VelmemexItemFactory(15) as an example. Today construction succeeds, and invoking it with a HomeWidgetCreate, an empty list and 0 returns true. With any other item it returns false. Neither result hints that 15 means nothing. With the range check in place, the same expression throws IllegalArgumentException with the message "Unknown kind: 15", and no object exists to give an answer. A kind of -1 takes the same path today and is refused in the same way.

The second example concerns the builder kinds. OVULATION_ITEM_FACTORY has kind 11, which builds a value and has no item type. If someone calls matchesType on it with a HomeWidgetCreate and a non-null list, the default branch answers true, and the comment there admits that kinds 0, 10 and 11 land in it. That answer has nothing to do with what the instance is for. Afterwards the call throws IllegalStateException with "Kind 11 has no item type". The constructor cannot catch this case, because 11 is a perfectly valid kind, so matchesType needs its own refusal.

I want the unknown kind rejected in the constructor and not only when the lambda is called. An adapter probably invokes these checks much later, while it is picking a row, and a stack trace from there says little about who passed the number. Failing at construction points at the line holding the wrong kind. Returning false for unknown kinds would be gentler, but it would still hide the mistake: the row would simply never match. Replacing the int by an enum would rule the problem out at compile time, but callers across the program pass plain ints such as 1, 7 and 12, so that would break them.

The home widget list passes 13 and 14 and the calendar pager passes 1, so the accepted range has to include 14, and the HomeWidgetCreate check has to keep its result. I therefore give 14 an explicit case in both switches, with the same casts, the same unboxing and the same null check on the list as the shared branch has today. The defaults are then free to mean only that something is wrong.

In invoke the default becomes unreachable for any instance that went through the constructor, but Java still needs that path to return or throw. I prefer a throw of IllegalStateException to a fallthrough. It also helps the next person who adds a kind: if they raise the upper bound and forget the case in invoke, the call fails with the number in the message instead of turning into another silent HomeWidgetCreate check. The bound gets a name, LAST_KIND, next to the kind field, so that it is seen when a kind is added. As it is a compile-time constant, the shared static instances can be created safely wherever it stands in the class.

One detail shifts for the builder kinds. Today a direct matchesType call with a null list fails on the parameter check, because the default branch runs that check first. Afterwards those kinds throw IllegalStateException before looking at the arguments. I think that is right, since no list would make the call meaningful. For kind 14 the null list still fails as it does now. I also expect nobody to depend on matchesType for a builder kind, but a quick search for direct calls is worth doing before this goes in.

Several comments become false and have to follow: the header's sentence about each other kind, the note on the kind field, the constructor's remark about storing any value, and both remarks above the default branches. The description of matchesType also needs to mention the builder kinds, because a caller can now get an exception there.

A test should pin the edges of the range. Constructing 0 and 14 succeeds, while -1 and 15 throw IllegalArgumentException. Kind 14 invoked with a HomeWidgetCreate, a list and a number gives true, and with an unrelated object or a null item gives false. Calling matchesType on kinds 0, 10 and 11 throws IllegalStateException even when the item is a HomeWidgetCreate, which is precisely the input that returns true today.

@@ -1,8 +1,9 @@
 /*
  * A three-argument Kotlin lambda whose kind decides what a call returns. Kinds 0 and 10 return a
  * Triple of the three arguments, in the order given, after null checks. Kind 11 returns a
- * DaysNeedingOvuMigration built from an int, an OvulationTest and a LocalDate. Each other kind
- * reads the call as (item, list, number) and returns the Boolean from matchesType. Shared
+ * DaysNeedingOvuMigration built from an int, an OvulationTest and a LocalDate. Kinds 1 to 9 and
+ * 12 to 14 read the call as (item, list, number) and return the Boolean from matchesType. No
+ * other kind exists, and the constructor throws IllegalArgumentException for one. Shared
  * constants exist for the three builder kinds; arguments of the wrong type throw
  * ClassCastException from the casts in invoke.
  */
@@ -146,18 +147,26 @@
                 ((Number) third).intValue();
                 return matchesType(first, list);
             }
-            // Reached by kind 14 and by any kind outside 0 to 13; matchesType's default branch
-            // then tests for HomeWidgetCreate.
+            case 14: {
+                List list = (List) second;
+                ((Number) third).intValue();
+                return matchesType(first, list);
+            }
+            // The constructor accepts only kinds 0 to LAST_KIND, so this is reached only if a new
+            // kind is allowed there without getting a case here.
             default: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return matchesType(first, list);
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
 
-    // Kinds 0, 10 and 11 build values; every other kind is an item type check.
+    // Kinds 0, 10 and 11 build values; kinds 1 to 9 and 12 to 14 are item type checks. No other
+    // kind exists.
     public final int kind;
+
+    // The highest kind the constructor accepts. Raise it together with a new case in invoke and,
+    // for a check kind, in matchesType.
+    private static final int LAST_KIND = 14;
 
     /**
      * Shared instances exist only for the three builder kinds; each check kind needs its own new
@@ -170,12 +179,16 @@
     public static final VelmemexItemFactory OVULATION_ITEM_FACTORY = new VelmemexItemFactory(11);
 
     /**
-     * 3 is the arity Lambda reports. value is stored without any check, so any int is accepted,
-     * and unknown values behave like kind 14.
+     * 3 is the arity Lambda reports. A value outside 0 to LAST_KIND has no meaning and throws
+     * IllegalArgumentException, so a wrong kind fails where it is passed in and not later as a
+     * wrong answer from a call.
      */
     public VelmemexItemFactory(int value) {
 
         super(3);
+        if (value < 0 || value > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
         this.kind = value;
     }
 
@@ -183,6 +196,9 @@
      * Returns false for a null item, since instanceof is false for null, but throws when listOfAny
      * is null; the list is not otherwise used. Example: kind 7 gives true for a SearchSuggestion
      * and false for a MostReadItem.
+     *
+     * The builder kinds 0, 10 and 11 have no item type, so for them this throws
+     * IllegalStateException whatever the arguments are.
      */
     public final Boolean matchesType(Object item, List listOfAny) {
         switch (kind) {
@@ -230,11 +246,14 @@
                 Intrinsics.checkNotNullParameter(listOfAny, "$noName_1");
                 return item instanceof HomeWidgetVelmemex;
             }
-            // Kinds 0, 10 and 11 also land here if matchesType is called directly, since they have
-            // no case of their own.
+            case 14: {
+                Intrinsics.checkNotNullParameter(listOfAny, "$noName_1");
+                return item instanceof HomeWidgetCreate;
+            }
+            // Kinds 0, 10 and 11 land here if matchesType is called directly. They build values,
+            // so neither true nor false would be a correct answer.
             default: {
-                Intrinsics.checkNotNullParameter(listOfAny, "$noName_1");
-                return item instanceof HomeWidgetCreate;
+                throw new IllegalStateException("Kind " + kind + " has no item type");
             }
         }
     }
